The bet slip has no single way to freeze itself while a bet is being sent. The place, raise and reduce buttons, the stake input and the check box stay live, so a second tap can place the same bet twice or change the stake mid-request. Each of these views has to be disabled by hand. The binding should offer one call that locks and unlocks these controls together, and let the caller ask whether they are locked. Cancel must stay usable. The place button needs a visible disabled look. Views missing from the layout must not cause a crash.

Today the binding only looks up views once in the constructor and keeps them in final fields. It never changes their state. The class comment says so directly: all text, visibility, adapters and listeners are left to the owning code. The dialog sets colours, listeners, text and visibility on these fields one by one. Nothing groups the controls that change a bet, so nothing disables them together while a placement is in flight.

The gap is specific to this slip. It has a place button, raise and reduce buttons for the rate, a stake input and a check box. Each can alter or resubmit the bet. Disabling them one at a time at every call site is repetitive, and it is easy to forget one. The binding already owns the list of views, so it is the natural place for a method that says "lock the slip". I will add `setBetControlsEnabled(boolean)` and `isBetControlsEnabled()`. A private boolean records the last state, starting at true because the views are enabled when inflated.

The cancel button deliberately stays out of the group. A user waiting on a slow request should still be able to dismiss the slip.

The stake button list is also left out. A `RecyclerView`'s enabled flag does not reach its item views, so disabling it would look like protection without giving any. Those items belong to the adapter. The odds ladder squares are inflated into `layOddsLayout` and `backOddsLayout` by the dialog and carry their own listeners, so they are probably the dialog's to manage too.

The place button needs one more step. The dialog gives it a background tint from `ColorStateList.valueOf`, a single-colour list with no disabled state. A disabled place button would therefore look exactly like an enabled one. To make the lock visible, the method also sets the button's alpha: 1f when enabled and a `DISABLED_ALPHA` of 0.5f when locked. I considered building a tint list with a disabled colour instead. But the tint is set by the dialog after the binding is built and would overwrite anything the binding chose. Alpha does not conflict with it.

Nulls are a real edge case here, not a general guard. The constructor documents that a missing or renamed id leaves its field null instead of failing. If the method dereferenced every field, one renamed id would turn a harmless lock into a crash in the middle of placing a bet. So a small static helper `setViewEnabled` skips null views, and the alpha call checks `placeBetButton` separately. All other behaviour stays as it is. The constructor is untouched. `hasPendingBindings` still returns false and `executeBindings` is still empty, because the new state is applied immediately rather than through a binding pass.

Two comments become false or incomplete and need fixing. The class header must now mention the one helper that touches view state. The note on the plain-`View` buttons says callers may only set listeners or visibility. It should now also allow enabled state and alpha, since the binding itself sets enabled state on `placeBetButton`, `raiseButton` and `reduceButton` and alpha on `placeBetButton`. Any widget still satisfies that.

Example. With every id present, calling `setBetControlsEnabled(false)` today is impossible, and all five controls stay enabled at alpha 1. After the change, the place, raise and reduce buttons, the input and the check box report `isEnabled()` false. The place button's alpha is 0.5, the cancel button stays enabled, and `isBetControlsEnabled()` returns false. A later `setBetControlsEnabled(true)` restores all five and alpha 1. If `R.id.btn_raise` were missing so that `raiseButton` is null, the same false call still disables the other four without throwing.

A test should inflate the slip and check the enabled flags and the alpha after each toggle. It should confirm the cancel button is never disabled and that the getter starts at true. It should also build the binding over a layout without one of the ids, to pin down that locking skips the null field.

@@ -2,7 +2,8 @@
  * Holds the bet slip's views, each looked up once by id in the constructor and kept in a final
  * field for the dialog to fill and wire. The slip has no layout variables, so there are no dirty
  * flags and nothing for the binding pass to apply. All text, visibility, list adapters and click
- * listeners on these views must be set directly by the code that owns the binding.
+ * listeners on these views must be set directly by the code that owns the binding; the only state
+ * the binding changes itself is the enabled state of the bet controls, via setBetControlsEnabled.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
  * the place and cancel buttons.
  */
 public class DialogBetBinding extends ViewDataBinding {
+    /** Alpha of the place button while the bet controls are locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final LinearLayout contentLayout;
     public final TextView titleText;
     public final TextView marketNameText;
@@ -39,12 +43,16 @@
     public final RecyclerView betSlipList;
     /**
      * placeBetButton, cancelButton, raiseButton and reduceButton are typed as plain View, so the
-     * layout may use any widget for them as long as callers only set listeners or visibility.
+     * layout may use any widget for them as long as callers only set listeners, visibility,
+     * enabled state or alpha.
      */
     public final View placeBetButton;
     public final View cancelButton;
     public final View raiseButton;
     public final View reduceButton;
+
+    /** Whether the bet controls were last left enabled; they start enabled when inflated. */
+    private boolean betControlsEnabled = true;
 
     /**
      * Several ids do not match their field names: placeBetButton is et_place_bet, cancelButton is
@@ -74,6 +82,36 @@
         reduceButton = root.findViewById(R.id.btn_reduce);
     }
 
+    /**
+     * Locks or unlocks the parts of the slip that change the bet: the place button, the stake
+     * input, the raise and reduce buttons and the check box. The cancel button is left alone so
+     * the slip can still be dismissed while a bet is in flight. The place button is also dimmed,
+     * because a single-colour tint looks the same when disabled. Views whose id was missing from
+     * the layout are null and are skipped.
+     */
+    public void setBetControlsEnabled(boolean enabled) {
+        betControlsEnabled = enabled;
+        setViewEnabled(placeBetButton, enabled);
+        setViewEnabled(amountInput, enabled);
+        setViewEnabled(raiseButton, enabled);
+        setViewEnabled(reduceButton, enabled);
+        setViewEnabled(betCheckBox, enabled);
+        if (placeBetButton != null) {
+            placeBetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns whether the bet controls were last left enabled by setBetControlsEnabled. */
+    public boolean isBetControlsEnabled() {
+        return betControlsEnabled;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // With no variables, the binding never reports pending work.
